When a network joined through the listener-based `connectWifi` drops, for example because the device hotspot powers off, nobody is told. The whole process also stays bound to the dead network, so its traffic fails until `disConnectWifi` is called. Starting another connect leaves the earlier binding in place in the same way.

The connect listener should be able to learn of the loss, and callers should be able to ask whether a joined network is still there. Process traffic should return to the default network on a loss and when a new connect replaces the old one. Existing Kotlin listeners must keep compiling unchanged.

The weak point is `networkCallback`. Its `onAvailable` binds the whole process to the network it receives and tells the listener, and its `onUnavailable` passes on a failed request. Nothing handles the moment when a network that was available goes away. The platform reports that through `NetworkCallback.onLost`, whose base implementation does nothing, so the event is dropped. The listener interface has no method for it either.

The missing notification is only half of the problem. `bindProcessToNetwork` stays in force after the network disconnects, and sockets opened under that binding do not fall back to another network. Today only `disConnectWifi` clears the binding, and a caller that does not know about the loss has no reason to call it. Unrelated requests from the app therefore keep failing although mobile data or another Wi-Fi network may be working.

Take a network A. Under the present lines, `onAvailable(A)` binds the process to A and calls the listener. When A disappears, nothing in `networkCallback` reacts, and the process is still bound to A. Under the new lines, `onAvailable(A)` goes through `bindNetwork`, which also stores A in `connectedNetwork`. `onLost(A)` then finds a match, sets `connectedNetwork` to null, calls `bindProcessToNetwork(null)` and finally calls `onLost` on the listener. By the time the listener runs, the process is back on the default network, so the listener can open ordinary connections at once.

I compare the lost network with the stored one instead of unbinding on every loss. Suppose the callback receives `onAvailable(A)`, then `onAvailable(B)`, and only afterwards `onLost(A)`. The process is bound to B at that point, and an unconditional unbind would cut off a working connection. With the comparison, `releaseNetwork(A)` returns false because `connectedNetwork` is B, so the binding stays and the listener hears nothing. `Network` defines equality by its network handle, so a plain `!=` is the right test.

A second connect has the same defect by another route. `addNetwork` unregisters `networkCallback` before it requests the new network, and from then on no loss can be reported for the earlier one. If the new request ends in `onUnavailable`, the process remains bound to a network whose request has already been released. I therefore unbind right after the unregister, but only when `isNetworkConnected()` is true. A first connect then does not touch a binding that some other part of the app may have set.

That has an effect callers can notice: between the second connect call and its `onAvailable`, process traffic uses the default network instead of the earlier Wi-Fi network. I think that is correct, because dropping the request lets the system tear the earlier network down anyway. Waiting for the new network before unbinding would leave the failure case unsolved.

The order inside `addNetwork` matters as well. At present the new listener is stored at the top, while the earlier request is still registered. Once losses are forwarded, a loss of the earlier network in that window would reach the new listener before it had seen any `onAvailable`. Storing the listener after the unregister and the unbind avoids this. A side effect is that if building the specifier throws, for instance on a passphrase the builder rejects, the earlier listener stays paired with its own request, which is still active.

For the notification I add `onLost` to `OnNetworkConnectListener` with an empty default body. A separate listener with its own setter would need another soft reference and could fall out of step with the connect listener. An abstract method would break every implementer. With the default body, existing Kotlin implementers compile unchanged and ignore the event. A Java implementer, if there is one, would probably have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

The listener is held through a `SoftReference`, so a callback can be skipped if the caller did not keep its listener alive. A screen may also come back after the loss has happened. For both cases I add `isNetworkConnected()`, which returns whether `connectedNetwork` is set. It covers only networks obtained through the listener-based connect, and its comment says so, because the Boolean overloads never go through `networkCallback`.

I have to think about threads, since `requestNetwork` is called here without a handler and its callbacks arrive on a platform thread, while `disConnectWifi` and `connectWifi` are probably called from the main thread. The stored network and the process binding have to change together, so the helpers that touch them are `@Synchronized` on the object. `releaseNetwork` calls `unbindNetwork` while holding the same lock, which is fine because the lock is reentrant. The listener is called after the lock is released, so a listener that calls back into `WifiUtils` does not run under it.

`disConnectWifi` keeps its unconditional unbind and its unwrapped unregister. The only difference is that the unbind goes through `unbindNetwork`, so the stored network is cleared too. A deliberate disconnect is not reported as a loss, because the caller already knows about it, and a late `onLost` for that network would find `connectedNetwork` null and be ignored. The file's opening comment and the one in `onAvailable` both name `disConnectWifi` as what undoes the binding, so they need to mention the two new cases.

A test should drive the callback with a mocked `ConnectivityManager`. It should pin that `onAvailable(A)` followed by `onLost(A)` unbinds before the listener is notified, and that `isNetworkConnected()` goes from true to false. It should also check that `onLost(A)` after `onAvailable(B)` changes nothing, that a second connect unbinds before the new request is made, and that a first connect does not call `bindProcessToNetwork(null)`. Finally, a listener that implements only `onAvailable` and `onUnavailable` should pass through a loss without any error.

@@ -5,7 +5,8 @@
  * itself. Connecting takes one of two paths. The listener-based connectWifi overloads (API 29+)
  * request a WifiNetworkSpecifier network through the single networkCallback, which binds the whole
  * process to that network once it is available. The Boolean overloads save a WifiConfiguration and
- * enable it. disConnectWifi undoes the binding and the request.
+ * enable it. disConnectWifi undoes the binding and the request. The binding is also undone when the
+ * network is lost, which the listener is told, and when a newer connect replaces the request.
  */
 package com.quadanex.common.network.uitls
 
@@ -62,6 +63,13 @@
     interface OnNetworkConnectListener {
         fun onAvailable()
         fun onUnavailable()
+
+        /**
+         * Called when the network reported by onAvailable is gone. The process is already back on
+         * the default network at this point. Not called after disConnectWifi. Does nothing unless
+         * overridden.
+         */
+        fun onLost() {}
     }
 
     interface OnWifiListUpdateListener {
@@ -154,9 +162,6 @@
         pwd: String,
         onNetworkConnectListener: OnNetworkConnectListener
     ) {
-        // Only the latest listener is kept, so a new connect replaces the earlier caller's
-        // callbacks.
-        this.onNetworkConnectListenerRef = SoftReference(onNetworkConnectListener)
         val specifier = WifiNetworkSpecifier.Builder()
             .setSsidPattern(PatternMatcher(scanResult.SSID, PatternMatcher.PATTERN_PREFIX))
             .apply { if (pwd.isNotEmpty()) setWpa2Passphrase(pwd) }.build()
@@ -176,13 +181,21 @@
         // The same NetworkCallback cannot be registered twice, so the earlier request is dropped
         // first. runCatching covers the first call, when nothing is registered.
         runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+        // No loss is reported for a request that was dropped, so its binding is released here.
+        if (isNetworkConnected()) {
+            unbindNetwork()
+        }
+        // Only the latest listener is kept, so a new connect replaces the earlier caller's
+        // callbacks. It is stored after the earlier request is dropped, so that a loss of the
+        // earlier network is not reported to the new listener.
+        this.onNetworkConnectListenerRef = SoftReference(onNetworkConnectListener)
         connectivityManager?.requestNetwork(request, networkCallback)
     }
 
     fun disConnectWifi() {
         // Unbinding returns process traffic to the default network. The unregister is not wrapped,
         // so calling this with no request active throws.
-        connectivityManager?.bindProcessToNetwork(null)
+        unbindNetwork()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
@@ -329,15 +342,64 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Binding routes all of the process's sockets through this network even when it has no
-            // internet. disConnectWifi reverses this.
-            connectivityManager?.bindProcessToNetwork(network)
+            // internet. disConnectWifi, the loss of the network or a newer connect reverses this.
+            bindNetwork(network)
             onNetworkConnectListenerRef?.get()?.onAvailable()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Unbind first, so that the listener can already use the default network.
+            if (releaseNetwork(network)) {
+                Timber.d("network lost: $network")
+                onNetworkConnectListenerRef?.get()?.onLost()
+            }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             onNetworkConnectListenerRef?.get()?.onUnavailable()
         }
+    }
+
+    /**
+     * The network last reported by onAvailable, or null if there is none. It is changed from the
+     * callback thread and from callers, so it is only touched in synchronized functions.
+     */
+    private var connectedNetwork: Network? = null
+
+    /**
+     * Returns true while a network joined through the listener-based connectWifi is still there.
+     * Connections made by the Boolean overloads are not tracked.
+     */
+    @Synchronized
+    fun isNetworkConnected(): Boolean {
+        return connectedNetwork != null
+    }
+
+    @Synchronized
+    private fun bindNetwork(network: Network) {
+        connectedNetwork = network
+        connectivityManager?.bindProcessToNetwork(network)
+    }
+
+    @Synchronized
+    private fun unbindNetwork() {
+        connectedNetwork = null
+        connectivityManager?.bindProcessToNetwork(null)
+    }
+
+    /**
+     * Unbinds only if the given network is the current one, so a late loss of an older network
+     * does not cut off a newer one. Returns whether it was unbound.
+     */
+    @Synchronized
+    private fun releaseNetwork(network: Network): Boolean {
+        if (connectedNetwork != network) {
+            return false
+        }
+        unbindNetwork()
+        return true
     }
 
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
